The call tests cover only a few paths through a call. One player hangs up as the caller, one side drops voice as the callee, and busy checking is tested only while a call is still connecting. Nothing checks what the callee sees when the callee ends an active call, or when the caller's voice drops or the caller logs out. Nothing covers the caller cancelling before an answer, whether players in a ringing or active call turn others away, or how history entries stack up over several calls. These are the paths most likely to leave a stale voice group or a stuck busy state, so they should be pinned down.

The tests drive the server only through packets a client would send. `RequestCallPacket` starts a call and `CallActionPacket` accepts, rejects or hangs up. Each state and history assertion reads the newest `CallStatePacket` or `PhoneDataSyncPacket` the player received, through `last`. That style suits lifecycle coverage well, because every transition shows up as a status plus a message on each side. Today the lifecycle is exercised mostly in one direction. In `callRingsConnectsInAVoiceGroupAndHangsUpIntoHistory`, only Alex, the caller, hangs up. In `rejectVoiceDisconnectAndLogoutEndTheCall`, only the callee's voice connection drops and only the callee logs out.

The asymmetry matters because the server almost certainly branches on which side of the call sent an action or dropped. The messages already differ by side. After Alex hangs up, Alex sees "Call ended." and Bo sees "Alex ended the call.". After Bo's voice drops, Bo sees "Voice chat disconnected." and Alex sees "The other player's voice chat disconnected.". A bug in the mirrored branch would pass the whole suite as it stands. Examples are a wrong name in the message, history written to only one side, or a group left behind. So the first gap I want to close is the mirror of each existing end-of-call case.

For the callee hanging up, the natural expectation follows from the existing texts. Bo should see "Call ended." and Alex should see "Bo ended the call.". The voice groups should be empty, both connections should have no group, and history should read OUTGOING for Alex and INCOMING for Bo, just as after a caller hang-up. I also want to check how history accumulates. The existing `assertCall` reads only index 0. A second call in the opposite direction, Bo calling Alex and then hanging up, should put the new entry in front of the old one. Alex's index 0 would then be INCOMING from Bo, and index 1 OUTGOING to Bo. Bo would have OUTGOING to Alex in front of INCOMING from Alex. To read index 1, I turn the body of `assertCall` into an indexed variant. `assertCall` then delegates with index 0, so every existing call keeps its meaning.

For the caller's side dropping, I repeat the voice-disconnect scenario with `game.voice.disconnect` on Alex instead of Bo. The texts should swap. Alex gets "Voice chat disconnected." and Bo gets "The other player's voice chat disconnected.", the groups empty out, and Bo's connection holds no group. I avoid reading Alex's connection afterwards, because it may well be gone after the disconnect. The existing test never reuses Bo after Bo's voice drops, which suggests a dropped player is not meant to call again. For the same reason, the caller-logout case uses a fresh pair: Cy calls Dan, Dan accepts, and Cy leaves. Dan should then see "Cy disconnected.", following the "Cy disconnected." text the callee-logout case already produces for Alex. The group list should be empty and Dan's group cleared.

The second gap is busy handling. The only busy assertion sits in `requestCallReportsEveryError`, and it fires while Alex's call to Bo is still connecting. Nothing checks that a callee is still busy while ringing or once the call is active. Nothing checks that the caller is busy at all. I add a test where Alex rings Bo and Cy then tries both of them. Under the present suite, nothing rules out a change that frees Bo as soon as the call moves from connecting to ringing. With the new test, Cy's request to Bo during ringing must give ERROR with "Bo is busy.". Cy's request to Alex must give "Alex is busy.", which I assume follows the same "X is busy." pattern for the caller. The `error` helper already fails with the server's message as the text, so a differently worded refusal would show up clearly.

The busy test also checks that a refused request does not disturb the call it bounced off. After the refusals, Alex's newest state must still be OUTGOING "Ringing..." and Bo's INCOMING "Incoming call". After Bo accepts, Cy is turned away again. Both sides stay ACTIVE "Call connected", there is exactly one group, and Cy has no group. While ringing, the group list must be empty. That pins down that a group appears only on ACCEPT, which the first test implies but never states. After Alex hangs up, Cy must be able to ring Bo, and Bo's incoming state must name Cy. That proves the busy flag really clears.

The third gap is cancelling before an answer. `requestCallReportsEveryError` already hangs up during connecting, but only as cleanup, and asserts nothing about it. Two things matter here. The caller must end up ENDED. The callee must never be rung later, even after the connecting delay has passed and a tick has run. The existing first test shows that a 400 ms sleep followed by `game.tick()` is what moves a connecting call to ringing. So the cancel test does exactly that after the hang-up and asserts that Bo still has no `CallStatePacket` at all. Without the cancel, the same sequence would give Bo INCOMING "Incoming call". With it, `last(bo, CallStatePacket.class)` must stay null.

A caller hang-up while ringing should end the call on both sides with no voice group ever created. I have no message texts for either cancel case in the current suite, and I do not want to guess wording. For those cases I add a status-only check that asserts the status and reports the message as the failure text, the same trick `error` uses. The test closes by ringing Bo again and accepting, which proves neither cancelled call left anyone busy.

In `requestCallReportsEveryError` itself, the connecting-time hang-up now gets the same status check: Alex must be ENDED right after `HANG_UP`. This makes the comment's claim that hanging up frees both players partly checked rather than assumed. The following voice checks then prove the rest, because they would report "Alex is busy." instead of their expected texts if the call lingered.

The unanswered-call test currently stops at the two ENDED states. It pays thirty real seconds, so it should get the most out of that wait. A timed-out call is very probably recorded like a rejected one in the callee's history, as MISSED against Alex; the reject case already shows MISSED is the callee's type for an unanswered call. The group list must be empty afterwards. I add both checks there rather than writing a second thirty-second test.

The first test also has a small hole. It checks that Bo's incoming state names Alex and carries Alex's number, but it never checks that Alex's ringing state names Bo. I keep the returned packet from the "Ringing..." assertion and check `getOtherPlayerName` is "Bo" and `getOtherPhoneNumber` equals `number(bo)`. This mirrors the callee-side check.

I considered folding the new scenarios into the existing tests. That would make each test depend on the state the previous scenario left behind. Separate `@Test` methods, each with its own `Game.start(dir)`, keep a failure pointing at one path. They also match how the suite is already split by theme. I also considered extending `assertState` with an optional message instead of a separate status-only helper. A nullable message parameter would weaken every existing call site's reading, though, and a separate helper leaves `assertState` exactly as strict as it is.

Apart from the timeout test, every new wait uses the same 400 ms sleep plus one tick that `ring` already relies on, so the new tests add only a few seconds in total. No existing assertion is dropped or loosened. `assertCall` keeps its signature and still reads the newest entry, and `assertState`, `error`, `ring` and `action` are untouched.

@@ -50,7 +50,9 @@
             // call to ringing on both sides.
             Thread.sleep(400);
             game.tick();
-            assertState(alex, CallStatus.OUTGOING, "Ringing...");
+            CallStatePacket outgoing = assertState(alex, CallStatus.OUTGOING, "Ringing...");
+            assertEquals("Bo", outgoing.getOtherPlayerName());
+            assertEquals(number(bo), outgoing.getOtherPhoneNumber());
             CallStatePacket incoming = assertState(bo, CallStatus.INCOMING, "Incoming call");
             assertEquals("Alex", incoming.getOtherPlayerName());
             assertEquals(number(alex), incoming.getOtherPhoneNumber());
@@ -78,6 +80,37 @@
     }
 
     @Test
+    void calleeHangingUpEndsTheCallForBothSides() throws InterruptedException {
+        try (Game game = Game.start(dir)) {
+            ServerPlayerEntity alex = withSim(game, "Alex");
+            ServerPlayerEntity bo = withSim(game, "Bo");
+            ring(game, alex, bo);
+            action(bo, CallActionPacket.Action.ACCEPT);
+            assertEquals(1, game.voice.groups().size());
+
+            // The callee may hang up too, and the texts mirror a hang-up by the caller.
+            action(bo, CallActionPacket.Action.HANG_UP);
+            assertState(bo, CallStatus.ENDED, "Call ended.");
+            assertState(alex, CallStatus.ENDED, "Bo ended the call.");
+            assertTrue(game.voice.groups().isEmpty());
+            assertNull(voice(game, alex).getGroup());
+            assertNull(voice(game, bo).getGroup());
+            assertCall(alex, "Bo", PhoneDataSyncPacket.CallType.OUTGOING);
+            assertCall(bo, "Alex", PhoneDataSyncPacket.CallType.INCOMING);
+
+            // Calling back in the other direction puts the new entry in front of the old one.
+            ring(game, bo, alex);
+            action(alex, CallActionPacket.Action.ACCEPT);
+            action(bo, CallActionPacket.Action.HANG_UP);
+            assertState(alex, CallStatus.ENDED, "Bo ended the call.");
+            assertCallAt(alex, 0, "Bo", PhoneDataSyncPacket.CallType.INCOMING);
+            assertCallAt(alex, 1, "Bo", PhoneDataSyncPacket.CallType.OUTGOING);
+            assertCallAt(bo, 0, "Alex", PhoneDataSyncPacket.CallType.OUTGOING);
+            assertCallAt(bo, 1, "Alex", PhoneDataSyncPacket.CallType.INCOMING);
+        }
+    }
+
+    @Test
     void rejectVoiceDisconnectAndLogoutEndTheCall() throws InterruptedException {
         try (Game game = Game.start(dir)) {
             ServerPlayerEntity alex = withSim(game, "Alex");
@@ -111,6 +144,32 @@
     }
 
     @Test
+    void callerVoiceDisconnectAndLogoutEndTheCall() throws InterruptedException {
+        try (Game game = Game.start(dir)) {
+            ServerPlayerEntity alex = withSim(game, "Alex");
+            ServerPlayerEntity bo = withSim(game, "Bo");
+            ServerPlayerEntity cy = withSim(game, "Cy");
+            ServerPlayerEntity dan = withSim(game, "Dan");
+            ring(game, alex, bo);
+            action(bo, CallActionPacket.Action.ACCEPT);
+            // The caller's voice chat can drop as well, and the two messages swap sides.
+            game.voice.disconnect(alex.func_110124_au());
+            assertState(alex, CallStatus.ENDED, "Voice chat disconnected.");
+            assertState(bo, CallStatus.ENDED, "The other player's voice chat disconnected.");
+            assertTrue(game.voice.groups().isEmpty());
+            assertNull(voice(game, bo).getGroup());
+
+            ring(game, cy, dan);
+            action(dan, CallActionPacket.Action.ACCEPT);
+            // A caller who logs out ends the call for the callee in the same way.
+            game.leave(cy);
+            assertState(dan, CallStatus.ENDED, "Cy disconnected.");
+            assertTrue(game.voice.groups().isEmpty());
+            assertNull(voice(game, dan).getGroup());
+        }
+    }
+
+    @Test
     void unansweredCallEndsAfterThirtySeconds() throws InterruptedException {
         try (Game game = Game.start(dir)) {
             ServerPlayerEntity alex = withSim(game, "Alex");
@@ -122,6 +181,39 @@
             game.tick();
             assertState(alex, CallStatus.ENDED, "No answer.");
             assertState(bo, CallStatus.ENDED, "Missed call.");
+            // A call that timed out is kept in the callee's history like a rejected one.
+            assertCall(bo, "Alex", PhoneDataSyncPacket.CallType.MISSED);
+            assertTrue(game.voice.groups().isEmpty());
+        }
+    }
+
+    @Test
+    void playersInARingingOrActiveCallAreBusy() throws InterruptedException {
+        try (Game game = Game.start(dir)) {
+            ServerPlayerEntity alex = withSim(game, "Alex");
+            ServerPlayerEntity bo = withSim(game, "Bo");
+            ServerPlayerEntity cy = withSim(game, "Cy");
+            ring(game, alex, bo);
+            // While ringing no voice group exists yet, and both sides turn other callers away.
+            assertTrue(game.voice.groups().isEmpty());
+            assertEquals("Bo is busy.", error(cy, number(bo)));
+            assertEquals("Alex is busy.", error(cy, number(alex)));
+            assertState(alex, CallStatus.OUTGOING, "Ringing...");
+            assertState(bo, CallStatus.INCOMING, "Incoming call");
+
+            action(bo, CallActionPacket.Action.ACCEPT);
+            assertEquals("Bo is busy.", error(cy, number(bo)));
+            assertEquals("Alex is busy.", error(cy, number(alex)));
+            // The refused requests leave the active call and its single group untouched.
+            assertState(alex, CallStatus.ACTIVE, "Call connected");
+            assertState(bo, CallStatus.ACTIVE, "Call connected");
+            assertEquals(1, game.voice.groups().size());
+            assertNull(voice(game, cy).getGroup());
+
+            // Once the call is over the third player gets through.
+            action(alex, CallActionPacket.Action.HANG_UP);
+            ring(game, cy, bo);
+            assertEquals("Cy", last(bo, CallStatePacket.class).getOtherPlayerName());
         }
     }
 
@@ -159,6 +251,7 @@
             ModNetwork.CHANNEL.sendToServer(alex, new RequestCallPacket(Hand.MAIN_HAND, number(bo)));
             assertEquals("Bo is busy.", error(cy, number(bo)));
             action(alex, CallActionPacket.Action.HANG_UP);
+            assertStatus(alex, CallStatus.ENDED);
 
             voice(game, alex).connected = false;
             assertEquals("Your voice chat is not connected.", error(alex, number(bo)));
@@ -180,6 +273,36 @@
         }
     }
 
+    @Test
+    void callerCanCancelBeforeTheCallIsAnswered() throws InterruptedException {
+        try (Game game = Game.start(dir)) {
+            ServerPlayerEntity alex = withSim(game, "Alex");
+            ServerPlayerEntity bo = withSim(game, "Bo");
+            // Hanging up while still connecting means the callee is never rung, even once the
+            // connecting delay has passed and a tick has run.
+            ModNetwork.CHANNEL.sendToServer(alex, new RequestCallPacket(Hand.MAIN_HAND, number(bo)));
+            action(alex, CallActionPacket.Action.HANG_UP);
+            assertStatus(alex, CallStatus.ENDED);
+            Thread.sleep(400);
+            game.tick();
+            assertNull(last(bo, CallStatePacket.class));
+
+            // Hanging up while ringing ends the call on both sides without any voice group.
+            ring(game, alex, bo);
+            action(alex, CallActionPacket.Action.HANG_UP);
+            assertStatus(alex, CallStatus.ENDED);
+            assertStatus(bo, CallStatus.ENDED);
+            assertTrue(game.voice.groups().isEmpty());
+            assertNull(voice(game, alex).getGroup());
+            assertNull(voice(game, bo).getGroup());
+
+            // Neither cancelled call leaves anyone busy.
+            ring(game, alex, bo);
+            action(bo, CallActionPacket.Action.ACCEPT);
+            assertState(alex, CallStatus.ACTIVE, "Call connected");
+        }
+    }
+
     /**
      * The 400 ms wait plus one tick is what moves the call from connecting to ringing.
      */
@@ -214,9 +337,23 @@
         return state;
     }
 
+    /**
+     * Checks only the status, for transitions whose message text is not pinned down here.
+     */
+    private static CallStatePacket assertStatus(ServerPlayerEntity player, CallStatus status) {
+        CallStatePacket state = last(player, CallStatePacket.class);
+        // The message is used as the failure text, as in error.
+        assertEquals(status, state.getStatus(), state.getMessage());
+        return state;
+    }
+
     private static void assertCall(ServerPlayerEntity player, String other, PhoneDataSyncPacket.CallType type) {
+        assertCallAt(player, 0, other, type);
+    }
+
+    private static void assertCallAt(ServerPlayerEntity player, int index, String other, PhoneDataSyncPacket.CallType type) {
         // Index 0 is the newest history entry.
-        PhoneDataSyncPacket.CallEntry call = last(player, PhoneDataSyncPacket.class).getCalls().get(0);
+        PhoneDataSyncPacket.CallEntry call = last(player, PhoneDataSyncPacket.class).getCalls().get(index);
         assertEquals(other, call.otherPlayerName);
         assertEquals(type, call.type);
     }
